The browser history list returns one entry per stored visit, so a page visited several times shows up repeatedly. Callers that want a history list with each page once should be able to ask for that. The default must keep returning every row.

Today call() walks the cursor and turns each row into a BrowserHistoryEntity. Every entity goes into _result with no filtering. History rows are written per visit and carry an insertTime, so the same url can appear many times. A screen showing recent pages then lists the same page over and over. Deduplicating after the fact would mean building every entity and then scanning the list again. Doing it while mapping is cheap, because the url string is already being read from the cursor.

I could push this into SQL with GROUP BY or DISTINCT. But the query is prepared and bound by the caller, and a grouped query would pick arbitrary values for the other columns. Filtering in cursor order has a clear rule instead: the first row for a url wins. If the query orders by insertTime descending, which is probably how history is queried, that first row is the most recent visit. So I add a distinctUrls flag next to dao and query, and a second constructor that takes it. The existing two-argument constructor delegates with false, so current callers get exactly what they get now.

While mapping, I read the url into a local so the set check and setUrl share one value. A HashSet is created only when the flag is on. Set.add returning false marks a duplicate, and that row is skipped. Rows whose url is SQL NULL are always kept, because null is not a page and should not hide other null-url rows. The list is still presized to the row count, which is now an upper bound, so that comment stays true. The finally block is untouched, so cursor closing and query release behave as before. java.util.HashSet and Set need importing.

Take rows with urls "a", "b", "a", null, null in that order. The present code returns five entities. With the new constructor and the flag off, it still returns five. With the flag on, it returns "a" (first row), "b", and both null rows, four entities. A test should pin both cases, and check that the kept "a" is the first row's entity with its insertTime.

@@ -16,7 +16,9 @@
 import com.game.mail.models.wallet.db.entity.BrowserHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BrowserHistoryListQuery implements Callable<List<BrowserHistoryEntity>> {
@@ -28,10 +30,19 @@
      * Query with its arguments already bound by the caller; released in the finally block.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, only the first row for each non-null url (in cursor order) is returned.
+     */
+    public final boolean distinctUrls;
 
     public BrowserHistoryListQuery(WalletContractDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public BrowserHistoryListQuery(WalletContractDao_Impl dao, RoomSQLiteQuery query, boolean distinctUrls) {
         this.dao = dao;
         this.query = query;
+        this.distinctUrls = distinctUrls;
     }
 
     @Override
@@ -49,19 +60,26 @@
             int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
             // Presized to the row count, so the list never grows while it is filled.
             List<BrowserHistoryEntity> _result = new ArrayList<>(_cursor.getCount());
+            Set<String> _seenUrls = this.distinctUrls ? new HashSet<>() : null;
             while (_cursor.moveToNext()) {
                 BrowserHistoryEntity _item = new BrowserHistoryEntity();
                 _item.setBrowserHistoryId(_cursor.getLong(_cursorIndexOfBrowserHistoryId));
                 // Each nullable text column is checked with isNull first, so a SQL NULL becomes a
                 // Java null rather than some other value.
                 _item.setIconUrl(_cursor.isNull(_cursorIndexOfIconUrl) ? null : _cursor.getString(_cursorIndexOfIconUrl));
-                _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
+                String _url = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
+                _item.setUrl(_url);
                 _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
                 _item.setChainName(_cursor.isNull(_cursorIndexOfChainName) ? null : _cursor.getString(_cursorIndexOfChainName));
                 // Any nonzero stored value counts as true, matching the 1 or 0 the insert adapter
                 // writes.
                 _item.setRecommend(_cursor.getInt(_cursorIndexOfIsRecommend) != 0);
                 _item.setInsertTime(_cursor.getLong(_cursorIndexOfInsertTime));
+                // With distinctUrls, rows repeating an already kept url are skipped; rows without
+                // a url are always kept.
+                if (_seenUrls != null && _url != null && !_seenUrls.add(_url)) {
+                    continue;
+                }
                 _result.add(_item);
             }
             return _result;
